The image grid offers its trailing add cell whenever fewer images are held than the limit passed at construction. A screen that only displays images, or one that has to lock a form once it is submitted, cannot say so except by choosing an artificial limit up front, and that limit can never change. Let a screen turn adding off and on again at any time, keeping the images that are already in the grid. While it is off there is no add cell, and a tap on one still fading out is not reported. Screens that do not use this must behave as they do now.

Whether the add tile exists is decided in one condition inside setImages: the copied list is smaller than maxImgCount. Nothing else has a say. A screen that merely shows pictures therefore gets an upload cell it has no use for, and its only way out is to construct the adapter with a limit no larger than the number of images. That abuses a number which is meant to describe how many pictures may be chosen, and it is fixed at construction, so it cannot serve a page that starts editable and becomes locked.

What is missing is a separate statement of intent, so I add a boolean, addEnabled, which is true by default, and make the tile depend on it as well as on the count. Several screens implement the click listener and build the adapter with a list and a limit. A default of true leaves the condition exactly as it evaluates today for all of them. The field initialiser runs before the constructor body, so the first fill already sees the right value. A new constructor parameter would cover the display-only page but not the page that changes state, so a setter is the better fit.

The setter has to rebuild the list, not just flip the flag. isAdded must keep matching mData, as the header comment insists, so changing one without the other would make an image look like the tile or the reverse. I move the copying and the tile decision out of setImages into a private fillData, and both entry points use it. The setter passes in getImages(), which is documented as the chosen images without the add button, so the placeholder is never mistaken for an image and never doubled.

I prefer a fresh copy in fillData to adding or dropping the last element in place. A caller may still hold a list it got from getImages, and that could well be the adapter's own list when there is no tile. Appending an empty ImageItem to it would slip a blank entry into something the caller is about to use. The copy is still an ArrayList, which matters because at least one screen casts the result of getImages to that type for its preview intent.

Take a limit of 9 and three images. Today the count check is 3 < 9, so the grid has four cells and there is no way to ask for three without lying about the limit. With adding turned off, the same images give three cells and isAdded is false. Turning it back on gives four cells again, with the same three images in front. With nine images there are nine cells under the present condition and under the new one, whatever the switch says.

For notification, setImages keeps notifyDataSetChanged because its whole content may differ. The setter knows more: the tile is always last, so no image changes position. Going from four cells to three, the new size is 3, which is also the index the tile had, so notifyItemRemoved(mData.size()) is right. Going back, the tile sits at mData.size() - 1, again 3. If the tile's presence does not change, as in a full grid, nothing is notified, and pictures are not reloaded for no reason.

One gap remains on the click side. Between the switch and the end of the removal animation the old tile can still be on screen, and its holder still carries IMAGE_ITEM_ADD. A tap in that moment would probably open the picker on a page that has just been locked. onClick therefore drops that one position while adding is off. Taps on images go through as before.

Tests should pin the item count and getImages for three images with a limit of 9, with the switch off, on again, and off before a later setImages call, which must not bring the tile back. A full grid should produce no notification when toggled. I would also check that a click on a holder bound as the tile reaches the listener while adding is on, and does not once it is off.

@@ -1,7 +1,8 @@
 /*
- * Shows chosen images in a RecyclerView grid and, while fewer than maxImgCount are chosen, adds an
- * empty ImageItem at the end as an add tile. setImages copies the incoming list, decides whether
- * that tile exists and records the choice in isAdded; bind and getImages both rely on that flag
+ * Shows chosen images in a RecyclerView grid and, while adding is enabled and fewer than
+ * maxImgCount are chosen, adds an empty ImageItem at the end as an add tile. fillData copies the
+ * list it is given, decides whether that tile exists and records the choice in isAdded;
+ * setAddEnabled can switch the tile off and on later. bind and getImages both rely on isAdded
  * matching mData. Each holder remembers either its position or IMAGE_ITEM_ADD and passes it to the
  * listener on click, so the caller tells a tap on the add tile apart from a tap on an image by
  * comparing with -1.
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * 已选图片的网格，未满 maxImgCount 时最后一格是添加按钮（点击位置为 -1）
+ * 已选图片的网格，未满 maxImgCount 时最后一格是添加按钮（点击位置为 -1）；
+ * 只展示图片时可用 setAddEnabled 关闭添加按钮
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -44,6 +46,7 @@
     private final LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
     private boolean isAdded;   //是否额外添加了最后一个图片
+    private boolean addEnabled = true;   //是否允许添加图片
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -61,18 +64,40 @@
     }
 
     public void setImages(List<ImageItem> data) {
+        fillData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许添加图片，默认允许；关闭后不显示添加按钮，已选的图片不变
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) return;
+        this.addEnabled = addEnabled;
+        boolean hadTile = isAdded;
+        fillData(getImages());
+        // A full grid has no tile either way, so there is nothing to refresh.
+        if (hadTile == isAdded) return;
+        // The tile is always the last cell, so the image cells keep their positions.
+        if (isAdded) {
+            notifyItemInserted(mData.size() - 1);
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    private void fillData(List<ImageItem> data) {
         // Later changes to the caller's list do not reach the grid until setImages runs again.
         // Here getItemCount is the size of the copy before any tile is added: with max 9, three
         // images give 3 < 9, so a tile is added and there are 4 cells; nine images give 9 cells
-        // and no tile.
+        // and no tile. With adding disabled there is never a tile.
         mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
+        if (addEnabled && getItemCount() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
             isAdded = false;
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -140,6 +165,8 @@
 
         @Override
         public void onClick(View v) {
+            // The tile can still be on screen for a moment after adding is disabled.
+            if (clickPosition == IMAGE_ITEM_ADD && !addEnabled) return;
             if (listener != null) listener.onItemClick(v, clickPosition);
         }
     }
